Serializing a script download request costs far more than the message warrants. The payload is one file name, usually a few dozen plain characters, yet every toBytes call sets up a 256-byte working buffer and runs the general protobuf writer, only to throw both away once the small result is copied out. For ordinary ASCII names, toBytes should allocate little beyond the array it returns. The bytes must stay exactly as they are today for every name, including missing, empty, very long and non-ASCII ones, so that existing receivers notice nothing.

The message has one field, and toBytes treats it like an arbitrary structure. It calls LinkedBuffer.allocate(256), then hands the message, the schema and that buffer to ProtobufIOUtil.toByteArray. The library writes into the buffer and finally copies what was written into a fresh array. The buffer is local to the call, so it becomes garbage as soon as the method returns, every single time.

For a name such as boot.sh this is out of proportion. The encoded message is nine bytes: the tag byte 10, the length byte 7 and the seven characters. To get those nine bytes the present code allocates and zeroes 256 bytes, plus the writer objects the library needs around them, and then allocates the nine-byte result as well. With direct writing, the same name needs an array of 1 + 1 + 7 bytes, and that array is itself the result.

Direct writing is possible because the layout is tiny and fixed. The schema writes the name as string field 1 when it is not null and writes nothing else. In protobuf terms that is a tag of field number 1 shifted left by three, combined with wire type 2, which gives 10, followed by the byte length as a varint and the UTF-8 bytes. If the size is known before allocation, no intermediate buffer is needed at all.

The size is known in advance precisely when the name is ASCII, because each character then takes one byte and name.length() is also the length on the wire. So encodeAscii allocates for that case immediately and checks the characters while copying them. A separate scan beforehand would read each character twice for the usual name. The price is that a name with a character at or above 0x80 wastes one small array before encodeAscii gives up and returns null, which I accept because script names are probably almost always ASCII.

I do not want to encode non-ASCII text by hand. Two- and three-byte characters would be easy, but surrogate pairs are where encoders differ, and whatever the library does with them today is what receivers get today. Sending those names through the existing ProtobufIOUtil call keeps their bytes identical by construction. Take the four-character name é.sh: at present the library produces a length of 5, since é needs two bytes. Under the new code encodeAscii reserves six bytes, meets é at index 0, returns null, and the same library call produces the same result as before.

The smaller alternative is to pick a better starting size for the buffer, for example from the name length. That trims the waste but still leaves a working buffer, the writer and a final copy for a message that needs none of them. Another alternative is one buffer per thread that is cleared and reused. That does away with the repeated 256 bytes but ties memory to threads, needs a reset even when writing fails, and still copies. For a single field, writing straight into the result is simpler to reason about than either.

Remembering the encoded bytes inside the message is also tempting, and I reject it. The field is protected and has a setter, so any stored array would need invalidating from several directions, and handing out the same array twice would let one caller alter what another one sends. Each call should keep returning an array of its own, and it does on both routes.

Long names need care because the length is a varint. Up to 127 it is one byte; from 128 to 16383 it is two. For an ASCII name of 200 characters the length bytes are 0xC8 and 0x01, so varintSize returns 2 and the array has 1 + 2 + 200 = 203 bytes. I could limit the direct route to names of at most 127 characters and avoid the varint handling, but then a deeply nested path would fall back to the expensive route for no reason of substance. Two short static helpers, varintSize and writeVarint, cover the general case and share one limit constant with the ASCII check.

A missing name and an empty name are different and must stay so. When getScriptName() returns null, toBytes skips the direct route and the library writes no field, which yields an empty array as today. An empty string is present, so it has to produce the tag and a zero length, the two bytes 10 and 0. encodeAscii does this without a special branch: the loop body never runs and the array is already complete. I read the name through the getter because the schema reads it the same way.

The main cost of this approach is that the field number now lives in two places, the schema and the tag constant. The comment on SCRIPT_NAME_TAG says that the two must agree. If the message ever gains a second field, the direct route has to learn about it or go away, since it would otherwise silently omit that field. For a request that only names a script I consider that a fair trade, but it should be written down where the constant is defined. The comment at the top of the file also needs to say that writing no longer always runs through the schema.

Nothing changes for callers. The signature of toBytes is the same, no checked exception appears, and an uninitialized message still serializes without complaint. The new members are private, so the schema class that extends this message does not inherit anything that could clash. Reading stays on the library: that direction has no 256-byte working buffer to save, and hand-written parsing would have to deal with unknown or repeated fields.

A test should compare toBytes with the output of ProtobufIOUtil.toByteArray and the same schema, byte for byte, for null, an empty string, boot.sh, names of 127, 128, 16383 and 16384 ASCII characters, a name whose last character is non-ASCII, and one containing a surrogate pair. The lengths around the varint steps matter most, because a miscounted size would leave a stray zero at the end or overrun the array. A round trip through fromBytes for the well-formed names is a useful second check, but comparing with the library is what really pins the format.

@@ -1,6 +1,8 @@
 /*
  * Holds the single string field of a request to download a script and converts it to and from
- * protobuf bytes through the shared schema of DownloadScriptRequestMessageProto. A sender builds
+ * protobuf bytes. The format is the one set by the schema of DownloadScriptRequestMessageProto;
+ * toBytes writes a plain ASCII name directly in that format and leaves every other case to the
+ * protobuf library, while reading always goes through the library. A sender builds
  * the message with the name, may check it with checkInitialized, and then calls toBytes. A
  * receiver calls fromBytes, which fills a fresh instance and performs no check, so
  * checkInitialized must be called afterwards if a missing name has to be rejected. equals,
@@ -21,6 +23,18 @@
 {
 
     /**
+     * Protobuf tag of scriptName: field number 1 with wire type 2 (length-delimited). It must agree
+     * with the schema in DownloadScriptRequestMessageProto, and encodeAscii must be revisited if
+     * that schema ever gets a second field.
+     */
+    private static final byte SCRIPT_NAME_TAG = (1 << 3) | 2;
+
+    /**
+     * Values below this limit take one byte, both as a UTF-8 character and as a varint.
+     */
+    private static final int ONE_BYTE_LIMIT = 0x80;
+
+    /**
      * filename of the script
      */
     protected String scriptName;
@@ -51,6 +65,34 @@
             result = prime * result + bytes[i]; // Compatible with Arrays.hashCode(byte[])
         }
         return result;
+    }
+
+    /**
+     * Number of bytes a non-negative value takes as a varint: 127 takes 1 and 128 takes 2.
+     */
+    private static int varintSize(int value)
+    {
+        int size = 1;
+        while (value >= ONE_BYTE_LIMIT)
+        {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /**
+     * Writes a non-negative value as a varint, lowest 7 bits first, and returns the position after it.
+     */
+    private static int writeVarint(byte[] target, int position, int value)
+    {
+        while (value >= ONE_BYTE_LIMIT)
+        {
+            target[position++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        target[position++] = (byte) value;
+        return position;
     }
 
     @Override
@@ -140,7 +182,16 @@
      * ----------------------------------------------------------------------------------------*/
     public byte[] toBytes()
     {
-        // allocate a buffer of 256 bytes
+        String name = getScriptName();
+        if (null != name)
+        {
+            byte[] encoded = encodeAscii(name);
+            if (null != encoded)
+            {
+                return encoded;
+            }
+        }
+        // missing or non-ASCII name: allocate a buffer of 256 bytes for the library
         LinkedBuffer buffer = LinkedBuffer.allocate(256);
         // The 256 bytes are only the first buffer; longer output is spread over further linked
         // buffers.
@@ -174,4 +225,27 @@
         return sb.toString();
     }
 
+    /**
+     * Encodes the whole message straight into an array of its final size. Returns null if the name
+     * has a character outside ASCII, so that the library decides how such names are encoded.
+     */
+    private static byte[] encodeAscii(String name)
+    {
+        int length = name.length();
+        // An ASCII character is one byte, so the character count is also the length on the wire.
+        byte[] bytes = new byte[1 + varintSize(length) + length];
+        bytes[0] = SCRIPT_NAME_TAG;
+        int position = writeVarint(bytes, 1, length);
+        for (int i = 0; i < length; i++)
+        {
+            char c = name.charAt(i);
+            if (c >= ONE_BYTE_LIMIT)
+            {
+                return null;
+            }
+            bytes[position++] = (byte) c;
+        }
+        return bytes;
+    }
+
 }
